When someone picks a table size, the number of columns is limited, but whoever draws the tool only learns the current selection and never where the limit lies. The selection just stops getting wider, with no explanation. The tool's model should tell its readers how many columns are allowed and whether the selection has already reached that number, so the tool can say so. Selection behaviour itself stays as it is.

The constructor works out the largest column count with getColumnMaxCount and keeps it in mColumnMaxCount on the controller. It then sets the starting selection on the model with updateSelection(1, 1) and hands over nothing else. The model reports the selected columns through getSelectedCols, but the limit never gets to it. The SWT tool takes its model from the event it receives, so that is the natural place for it to look. From there it can tell that seven columns are selected, but not whether an eighth is possible.

I want the model to carry the limit next to the selection. A getter on the controller would also work, but then a listener would have to combine a number from the controller with one from the model, and each view would write its own comparison. With both values on the model, the comparison lives in one place as isColumnLimitReached, and getMaxCols supplies the number for a message such as "at most 7 columns". The limit cannot go in as a constructor argument of the model, because the comment in the controller's constructor says the count has to be computed after super(), and by then the model already exists. A private setter called right after the computation fits that order, just as updateSelection is already called there.

Take a limit of 7. With 7 columns selected, the model today answers 7 from getSelectedCols and nothing more. With the new methods it also answers 7 from getMaxCols and true from isColumnLimitReached. With 4 columns selected under the same limit, the answer is false. The check is computed from the current selection each time it is asked, so there is no second flag that has to be kept in step with updateSelection.

The edge worth care is a very small limit. The starting selection is one column whatever the limit is, so with a limit of 1 the tool opens with the limit already reached. If the count came out as 0 for an extremely narrow container, which probably can happen, the selection would be above the limit. For that reason I compare with greater-or-equal: an equality test would answer false for 1 against 0, which is the wrong message exactly when there is no room. I set the limit before the initial selection, so the model is complete once the constructor finishes. The starting selection is set without an event, so a tool that wants to show the hint on opening has to read the model then and not wait for a change.

I leave the row side alone, since the need here is about columns. Existing callers see no difference, because the model only gains two things to ask. A test should pin down the reported limit, false one column below it, true at it, and true straight after construction when the limit is 1.

@@ -53,6 +53,9 @@
         /** Number of cols the user selected. */
         private int mSelectedCols;
 
+        /** Maximum number of columns the user can select. Set once by the controller. */
+        private int mMaxCols;
+
         /**
          * Creates new instance.
          */
@@ -77,6 +80,34 @@
 
         public int getSelectedCols() {
             return mSelectedCols;
+        }
+
+        /**
+         * Returns the maximum number of columns the user can select.
+         *
+         * @return maximum number of columns
+         */
+        public int getMaxCols() {
+            return mMaxCols;
+        }
+
+        /**
+         * Tells whether the selection cannot be made any wider. The initial selection is one column even if the
+         * maximum is lower than that, so the selection may also exceed the maximum.
+         *
+         * @return true if the selected number of columns has reached the maximum
+         */
+        public boolean isColumnLimitReached() {
+            return mSelectedCols >= mMaxCols;
+        }
+
+        /**
+         * Sets the maximum number of columns the user can select.
+         *
+         * @param maxCols maximum number of columns
+         */
+        private void setMaxCols(int maxCols) {
+            mMaxCols = maxCols;
         }
 
         /**
@@ -142,6 +173,7 @@
         // This must run after super(), because getColumnMaxCount reads the action's parameter.
         mColumnMaxCount = getColumnMaxCount();
 
+        getModel().setMaxCols(mColumnMaxCount);
         getModel().updateSelection(1, 1);
     }
 
